Several failures in the image viewer are silent or fatal. An image id that is not a plain number crashes the viewer before the image is shown. A failed image download leaves the spinner running forever with no message. A request or coupon whose text has no business address tag just does nothing, so the user believes the business was told when it was not. A manifest without the API key crashes the affidavit code. Affidavit failures are logged without the server's answer. Each failure should be reported clearly to the user or in the log, and the viewer should stay usable.

Today onCreate checks that imageId and imageRegKey are present and then calls sendAffidavit(Integer.parseInt(imageId), imageRegKey) directly. The comment above that call states the assumption: imageId must be a decimal integer string. Nothing enforces it. If the extra holds anything else, parseInt throws a NumberFormatException from inside onCreate, and the activity dies before the image loader is ever started. Take imageId "abc" with a registration key present. Under the present lines that is a crash. Under the new lines the parse is wrapped, the failure is logged with the offending id, and no affidavit is sent. The image still loads, and the coupon or request branch still runs, because that branch looks the record up by the string id and never needed the number.

I parse into an Integer that stays null on failure and call sendAffidavit only when it is set. I do not put the whole sendAffidavit call inside the try. A NumberFormatException thrown from deeper code would then be reported as a bad id, which would mislead. Negative ids such as "-5" still parse and are still sent exactly as before. I am not adding a range check the old code never had.

The second gap is the empty onLoadingFailed. The comment in onLoadingComplete even admits that a failed load leaves the progress bar showing. From the user's side the screen spins forever. I now hide the progress bar there. I log the FailReason type and its cause, and both are guarded because the listener's contract does not promise a non-null reason. I also show a long toast, "Could not load image". I leave the ImageView hidden, which matches what onLoadingCancelled already does, and the failed path still takes no coupon or request action. The comment in onLoadingComplete has to change so it no longer says the bar stays visible.

The third weakness is in the coupon click handler. When the body has no #coupon: tag, emailAddressToSend is null, and the code skips the email without a word. It then unstars, redeems and deletes the coupon, and the activity finishes. The user has redeemed a coupon the business never heard about. I keep the redemption itself unchanged. Blocking it would change what callers and stored data see, and the local row is deleted either way. I add an else branch that logs the missing tag with the id and shows "Coupon redeemed, but the business could not be notified". The toast uses getApplicationContext(), as the file's other toasts do, so it survives the finish() that follows.

The request branch has the same silence. A body such as "Tell me more about our range" contains neither #email: nor #mail:. The loop never assigns, nothing is sent, and no toast appears. The user taps through and gets no feedback at all. With the new else branch the same body logs a warning and shows "Request could not be sent: no business contact found". A body with "#email:shop@example#" still sends the email and shows "Request sent!" exactly as now. The comment saying each opening sends another email stays true.

In sendAffidavit, the NameNotFoundException catch logs only the bare exception. That says nothing about what was skipped. The message now states that the manifest meta-data could not be read and that no affidavit was sent for that id, and it still passes the exception along. More important is the line after the catch. applicationInfo.metaData is null when the manifest declares no meta-data, and getString can return null when the key is absent. The first case is an immediate NullPointerException. The second hands a null auth key to the builder, which probably fails later in a less obvious place. I read the key into a local. If the metaData or the key is missing, I log that the API key is missing and return, matching how the lookup failure is already handled. The javadoc's sentence about when nothing is sent is widened to cover this case. The key name itself is unchanged, since the manifest depends on it.

The failure callback currently logs "image affidavit io error" for every RetrofitError. That is wrong when the server answered with an error status rather than failing at the network level. I build a short detail from error.getResponse(). With a response it appends the HTTP status from Response.getStatus(). Without one it notes that no response arrived, and the request URL is included in both cases. The error is passed as the throwable so the stack trace reaches the log. This uses only Retrofit 1 accessors that exist alongside the Response class the file already imports. I leave the success log alone.

There are other approaches the code seems to invite. One is guarding against a null record from getCouponByRevelId, or a null imageBody. I am leaving those out. They are null guards on inputs I have no evidence are ever missing, and they would blur this change, which is about making real, visible failure paths report themselves. Another option is to refuse to redeem when no business address exists. I reject it because it changes the outcome of the redeem flow, not just its reporting.

Nothing here changes a public name or a stored format. The intent extras, the affidavit payload and its regKey argument, and the SharedPreferences keys all stay as they are. Launchers keep starting the viewer with the same Intent, and test helpers that build a viewer from an id and a body keep compiling. The only user-visible differences are three new toasts, a progress bar that disappears on a failed load, and the viewer surviving a non-numeric id.

No new imports are needed. Toast, Log, FailReason, RetrofitError and Response are already imported. Integer.valueOf and NumberFormatException come from java.lang, and the Bundle accessors are already used.

A test should pin down four cases. First, a non-numeric id with a registration key starts the image load without throwing. Second, a failed load leaves the progress bar gone. Third, a request body without any tag produces the "Request could not be sent" toast and no email. Fourth, a coupon body without a #coupon: tag still deletes the coupon on redeem but shows the notification warning. A tagged request body should still produce exactly one email per successful load.

@@ -100,9 +100,19 @@
 
             // check if we should send affidavit
             if (imageId != null && imageRegKey != null) {
-                // imageId must be a decimal integer string here. The affidavit goes out before the
-                // image loads, whatever the outcome of the load.
-                sendAffidavit(Integer.parseInt(imageId), imageRegKey);
+                // The affidavit goes out before the image loads, whatever the outcome of the load.
+                // An id that is not a decimal integer is logged and no affidavit is sent, so the
+                // image is still shown.
+                Integer affidavitFileId = null;
+                try {
+                    affidavitFileId = Integer.valueOf(imageId);
+                } catch (NumberFormatException e) {
+                    if (MainActivity.LOG_ENABLED)
+                        Log.w(LOG_TAG, "image id is not a number, affidavit not sent id=" + imageId, e);
+                }
+                if (affidavitFileId != null) {
+                    sendAffidavit(affidavitFileId, imageRegKey);
+                }
             }
 
             // use UIL to load the image from the url
@@ -111,12 +121,22 @@
                 public void onLoadingStarted(String imageUri, View view) { }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Stop the spinner and tell the user; the image stays hidden and no coupon or
+                    // request action is taken.
+                    progress.setVisibility(View.GONE);
+                    String reason = failReason != null && failReason.getType() != null
+                            ? failReason.getType().toString() : "UNKNOWN";
+                    if (MainActivity.LOG_ENABLED)
+                        Log.w(LOG_TAG, "image load failed url=" + imageUri + " reason=" + reason,
+                                failReason != null ? failReason.getCause() : null);
+                    Toast.makeText(getApplicationContext(), "Could not load image", Toast.LENGTH_LONG).show();
+                }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Runs on the main thread after a successful load. A failed load leaves the
-                    // progress bar showing and takes no coupon or request action.
+                    // Runs on the main thread after a successful load. A failed load is reported
+                    // in onLoadingFailed and takes no coupon or request action.
                     progress.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                     // The record is looked up by the same string id sent in the affidavit, and its
@@ -158,6 +178,12 @@
                                         // send email to business to confirm
                                         if (emailAddressToSend != null) {
                                             emailSender.sendEmail(emailAddressToSend, "Coupon has been redeemed.", "Coupon '" + imageName + "' has been redeemed.\n" + imageUrl);
+                                        } else {
+                                            // The coupon is still redeemed locally, but the user
+                                            // learns that the business was not told.
+                                            if (MainActivity.LOG_ENABLED)
+                                                Log.w(LOG_TAG, "no #coupon: address in body, business not notified id=" + imageId);
+                                            Toast.makeText(getApplicationContext(), "Coupon redeemed, but the business could not be notified", Toast.LENGTH_LONG).show();
                                         }
 
                                         // User has clicked on redeem, remove the locally stored coupon
@@ -197,6 +223,10 @@
                         if (emailAddressToSend != null) {
                             emailSender.sendEmail(emailAddressToSend, "More information requested!", "Someone wants to know more about '" + imageName + "' " + imageUrl);
                             Toast.makeText(getApplicationContext(), "Request sent!", Toast.LENGTH_LONG).show();
+                        } else {
+                            if (MainActivity.LOG_ENABLED)
+                                Log.w(LOG_TAG, "no #email: or #mail: address in body, request not sent id=" + imageId);
+                            Toast.makeText(getApplicationContext(), "Request could not be sent: no business contact found", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -233,7 +263,8 @@
     /**
      * Posts one affidavit for file imageId under regKey, stamped with the current time and
      * authenticated with the API key stored in the manifest's meta-data. The post is asynchronous
-     * and its outcome is only logged. If the package lookup fails, nothing is sent.
+     * and its outcome, including the HTTP status when the server answered, is only logged. If the
+     * package lookup fails or the manifest carries no API key, nothing is sent.
      */
     private void sendAffidavit(final int imageId, String regKey) {
         // send an Affidavit that the content was played
@@ -254,13 +285,20 @@
             applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             if (MainActivity.LOG_ENABLED)
-                Log.w(LOG_TAG, e);
+                Log.w(LOG_TAG, "cannot read manifest meta-data, affidavit not sent id=" + imageId, e);
             return;
         }
 
         Bundle manifestMetaData = applicationInfo.metaData;
+        String apiKey = manifestMetaData != null
+                ? manifestMetaData.getString("com.reveldigital.adhawk.API_KEY") : null;
+        if (apiKey == null) {
+            if (MainActivity.LOG_ENABLED)
+                Log.w(LOG_TAG, "API key missing from manifest meta-data, affidavit not sent id=" + imageId);
+            return;
+        }
         PlayerApiClient playerApiClient = new PlayerApiClient.Builder()
-                .setAuthKey(manifestMetaData.getString("com.reveldigital.adhawk.API_KEY"))
+                .setAuthKey(apiKey)
                 .build();
 
         // regKey is passed both as the call argument and inside affData.
@@ -274,7 +312,12 @@
             @Override
             public void failure(RetrofitError error) {
                 if (MainActivity.LOG_ENABLED)
-                    Log.w(LOG_TAG, "image affidavit io error id=" + imageId);
+                if (MainActivity.LOG_ENABLED) {
+                    String detail = error.getResponse() != null
+                            ? " status=" + error.getResponse().getStatus()
+                            : " no response";
+                    Log.w(LOG_TAG, "image affidavit failed id=" + imageId + detail + " url=" + error.getUrl(), error);
+                }
             }
         });
     }
